The patient detail screen shows the patient's phone number as plain text, and nothing happens when it is tapped. Staff and family members who open a patient's details often want to ring that patient. Today they have to copy the number by hand or retype it. Tapping the phone number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the patient has no phone number, the line should not react to taps. On a device with no dialer, the user should get a short message instead of nothing happening.

At the moment the header is filled in `initPatientView`, which sets `phoneTv` to `patient.getPatientPhoneNum()` and does nothing else with it. In `bindView` the three header TextViews are looked up and only the add-card view is passed to `bindClickEvent`. `onSingleClick` switches on `v.getId()` with an empty body. The phone number is therefore display-only, and there is no path from it to any action. The missing piece is small and belongs to this screen's own job of presenting one patient.

The screen already has the plumbing for click handling. `bindClickEvent` registers a view, and `onSingleClick` receives it and switches on its id. I route the phone TextView through that same mechanism rather than attaching an ad-hoc `setOnClickListener`. That keeps whatever single-click behaviour the base class applies, probably a debounce given the method's name, and it gives the empty switch a real case. The new case is `R.id.patient_detail_phone_tv`, and it calls a private method that builds the dial intent.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and no runtime permission prompt, and the user still decides whether to place the call. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside a stored number do not corrupt the URI. This needs `android.net.Uri`, and the no-dialer message needs `android.widget.Toast`. Both are new imports from the platform the file is already built on.

Edge cases come from the number itself. `getPatientPhoneNum()` may be null, empty, or only whitespace. A small helper returns the trimmed number, or null when nothing dialable remains. Both the clickability decision and the dial method use it, so they always agree. `initPatientView` calls `phoneTv.setClickable(...)` based on that helper. This works because `bindView` runs before `initData`, as the existing comment there states. `setOnClickListener` inside `bindClickEvent` probably marks the view clickable, and turning it off afterwards then disables the tap. The dial method also checks the helper itself, so a click that arrives anyway, for example when `initData` returned early because the intent had no "data" extra and `patient` is still null, simply returns.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short Toast instead. I use a Toast directly because it is unambiguous here. The existing `showMsg` call sits inside the anonymous `AsyncHandler`, and from there it may resolve to the handler's own method.

Two examples. Take a patient whose phone is "13800000000". Today a tap on the number does nothing. Afterwards the dialer opens with 13800000000 filled in, and the header text is unchanged. Take a patient whose phone is " " or null. Today the line shows blank or whitespace text and ignores taps. Afterwards it shows the same text, the view is made non-clickable, and even a forced `onSingleClick` returns without starting anything.

Nothing else changes. The card request, the adapter, the row click into `CardInfoActivity` and `startFor` stay as they are, so the caller that launches this screen from the mine page with `startFor(this, self, REQ_SETTING + 1)` sees no difference. The injected fields are untouched, so the generated members injector and the component's `inject(PatientDetailActivity)` remain valid.

A test should pin down four things. With a non-empty number, the phone view is clickable, and a click starts an intent whose action is ACTION_DIAL and whose data is a `tel` URI holding the trimmed number. With null, empty or whitespace-only numbers, the view is not clickable and no activity is started. When no activity resolves the intent, nothing is started and the message is shown. A Robolectric-style test can check the started intent and the view's clickable state directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth_lib.EhApplication;
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseQuickAdapter;
@@ -133,7 +135,9 @@
     @Override
     protected void onSingleClick(View v) {
         switch (v.getId()){
-
+            case R.id.patient_detail_phone_tv:
+                dialPatientPhone();
+                break;
         }
     }
 
@@ -143,6 +147,9 @@
         nameTv = findView(R.id.patient_detail_name_tv);
         idNoTv = findView(R.id.patient_detail_id_tv);
         phoneTv = findView(R.id.patient_detail_phone_tv);
+        // Tapping the phone number opens the dialer; initPatientView turns this off when the
+        // patient has no number.
+        bindClickEvent(phoneTv);
 
         bindClickEvent(findView(R.id.patient_detail_add_card));
     }
@@ -162,6 +169,39 @@
         nameTv.setText(patient.getPatientName());
         idNoTv.setText(patient.getPatientID());
         phoneTv.setText(patient.getPatientPhoneNum());
+        // Only a dialable number makes the phone line react to taps. This runs after bindView,
+        // so it overrides the clickable state set when the click event was bound.
+        phoneTv.setClickable(getDialablePhone() != null);
+    }
+
+    /**
+     * Returns the patient's phone number trimmed, or null when there is no patient or the number
+     * is null, empty or only whitespace.
+     */
+    private String getDialablePhone(){
+        if(patient == null)
+            return null;
+        String phone = patient.getPatientPhoneNum();
+        if(TextUtils.isEmpty(phone))
+            return null;
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialPatientPhone(){
+        String phone = getDialablePhone();
+        if(phone == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this,"未找到可拨号的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void fetchCardListData(){
